A loader has two slots that can be busy at the same time: a document load and a background image fetch. The loading indicator treats them as one, which causes two problems. When an image fetch starts during a document load, the progress bar goes back to zero and an active loader's animation disappears. When either slot finishes, progress jumps to full, the loader stops ticking and a passive loader's overlay is hidden, even if the other slot is still loading. The indicator should stay up until both slots are empty. The document load's animation should not be disturbed by background image fetches.

The loader keeps two slots. loadingPage holds a document load and queuedPage holds the background image fetch started by fetchInBackground. isLoading already treats the loader as busy while either slot is occupied. The indicator state does not. That state is the progress value, membership in activeLoaders, the LoadingAnimation listener for an active loader, and the navigator's showOverlay flag for a passive one. setLoading and clearLoading drive all of it as if only one request could ever be in flight.

Today setLoading always sets progress to 0, whichever slot it fills. For an active loader it adds the animation, and fetchInBackground removes it again straight after calling setLoading. clearLoading is the other side. As soon as it releases either slot, it sets progress to 90, drops the loader from activeLoaders, and removes the animation or clears the overlay. It never checks whether the other slot is still busy.

The two slots do overlap in practice. In the stale-cache path of tryCacheLoad, dispatchLoaded(page) runs just before loadAndCache fetches a fresh copy into the placeholder. In onDataReceived, reload can start a new document load right before dispatchLoaded(page). dispatchLoaded goes through the WorkQueue to handle, which calls fetchInBackground, and that delivery is probably asynchronous. So an image fetch can begin while the document slot is occupied.

Take a document load that has run for 30 timer ticks, so progress is 30. A background fetch starts, and setLoading puts progress back to 0. fetchInBackground then calls removeListener(this), which removes the animation that belongs to the document load. When the image data arrives, onDataLoaded calls clearLoading on the queued page, and progress becomes 90. BrowserPage shows its bar only while progress != 90, so the bar disappears. The loader also leaves activeLoaders, so the timer stops advancing it, and a passive loader's overlay is cleared. All of this happens while the document request is still outstanding. The reverse order misbehaves too. If the document finishes first, a still-running image fetch loses its overlay and its place in activeLoaders.

The fix belongs in setLoading and clearLoading, because apart from the timer task they are the only places that set progress, activeLoaders membership and showOverlay. One option is a per-slot progress counter. That would change the public progress field that BrowserPage reads, and the timer task, for no real gain. I would rather keep one progress value and one membership, and release them only when the loader is idle.

In setLoading, progress restarts for a document load, and for an image fetch only when the document slot is empty, so a background fetch never moves a running document's bar backwards. The animation for an active loader is added only for the document slot. An image fetch then never owns the animation, and fetchInBackground no longer needs to take it away. That matters, because its removeListener call is exactly what removes a running document's animation. A passive loader still sets showOverlay for either slot, as it does today.

In clearLoading I note which slot was released and whether both are now empty. Only in the idle case does progress go to 90, the loader leave activeLoaders, and a passive loader clear its overlay. For an active loader the animation is removed when the document slot is released, whatever the image slot is doing. A fetch running in the image slot has no animation of its own, so it does not need to keep one. The activeScreen.refresh call stays on every release. Its commands depend on isLoading, which still reports correctly when one slot remains busy.

Some paths that already call removeListener stay as they are. In tryCacheLoad the stale-copy path removes the animation that loadAndCache just added through setLoading for the document slot. That comment is still accurate, since setLoading still adds the animation there. The hideLoader branch is also unaffected. cancelLoads walks both slots and calls clearLoading on each. The first call leaves the indicator up if the second slot is still occupied, and the second call finds the loader idle and releases everything. That is the correct end state. An image fetch released while the document slot is free now makes no removeListener call. Since nothing added a listener for that slot, this is probably harmless; LoadingAnimation most likely ignores removals of anchors it does not hold, and the old code relied on that as well.

With the new code the earlier example plays out differently. The document is at progress 30 when the image fetch starts. Progress stays at 30 because loadingPage is not null, and the animation stays because setLoading adds none for the queued slot and fetchInBackground no longer removes it. When the image data arrives, clearLoading releases the queued slot but finds loadingPage still set. Progress keeps rising, the loader stays in activeLoaders and the animation remains. When the document response later reaches onDataReceived and clearLoading releases that slot, both slots are empty, so progress becomes 90 and the indicator is torn down. In the reverse order, the document finishes first and removes the active animation. The overlay and the bar then continue until the image fetch ends, which matches how a lone background fetch already behaves today.

A lone document load or a lone image fetch behaves exactly as before. With no other slot occupied, progress starts at 0 and ends at 90, and membership and the overlay are added and removed as now. For an active loader a lone image fetch shows no animation, just as before, because the old add-then-remove sequence had the same net result. The field comments on the two slots and on progress, and the doc comments of setLoading, clearLoading and fetchInBackground, are updated to describe the new behaviour.

A test should cover both overlapping orders. Start a document load, then a queued fetch. Check that progress is not reset and that the loader is still in activeLoaders after the queued page is cleared. Check that progress reaches 90 and the loader leaves activeLoaders only after the document page is cleared as well. For a passive loader, showOverlay should stay true until the second release. A further case is cancelLoads with both slots occupied, which should finish with the loader idle and the overlay cleared.

@@ -77,13 +77,16 @@
    /**
     * loadingPage holds a document load and queuedPage holds a background image fetch. setLoading
     * fills the queued slot only when fetchInBackground calls it, so an image fetch never blocks
-    * the slot that reload checks.
+    * the slot that reload checks. The loader counts as loading while either slot is occupied:
+    * progress, activeLoaders membership and the passive overlay are released only once both are
+    * empty, while the animation of an active loader follows the document slot alone.
     */
    public BrowserPage loadingPage;
    public BrowserPage queuedPage;
    /**
-    * Runs from 0, set in setLoading, up to 90. The shared timer raises it one step per second, and
-    * clearLoading sets it to 90.
+    * Runs from 0 up to 90. setLoading restarts it for a document load, and for an image fetch
+    * only when no document is loading. The shared timer raises it one step per second, and
+    * clearLoading sets it to 90 once both slots are free.
     */
    public int progress;
    /**
@@ -545,9 +548,11 @@
 
    /**
     * queued true stores the page in the image-fetch slot, and false stores it in the document
-    * slot. Progress restarts at 0 and the loader joins activeLoaders once. An active loader shows
-    * the animation unless the home screen is showing, while a passive one sets the navigator's
-    * overlay flag.
+    * slot. Progress restarts at 0 for a document load, and for an image fetch only while no
+    * document is loading, so a background fetch never winds back the bar of a running load. The
+    * loader joins activeLoaders once. An active loader shows the animation for a document load
+    * unless the home screen is showing; an image fetch adds none, so it runs silently. A passive
+    * loader sets the navigator's overlay flag for either slot.
     */
    private void setLoading(BrowserPage page, String requestId, boolean queued) {
       if (page != null) {
@@ -561,7 +566,10 @@
       }
 
       Screen.navigator.activeScreen.refresh();
-      this.progress = 0;
+      if (!queued || this.loadingPage == null) {
+         this.progress = 0;
+      }
+
       synchronized(activeLoaders) {
          if (!activeLoaders.contains(this)) {
             activeLoaders.addElement(this);
@@ -569,7 +577,7 @@
       }
 
       if (this.active) {
-         if (Screen.navigator.activeScreen != Screen.navigator.getHomeScreen()) {
+         if (!queued && Screen.navigator.activeScreen != Screen.navigator.getHomeScreen()) {
             LoadingAnimation.getInstance().addListener(this);
          }
       } else {
@@ -580,8 +588,9 @@
 
    /**
     * Releases only if the page occupies one of the slots; for any other page only its request id
-    * is cleared. On release, progress jumps to 90 and the animation or overlay started by
-    * setLoading is removed.
+    * is cleared. Releasing the document slot removes the animation of an active loader. Only once
+    * both slots are empty does progress jump to 90, the loader leave activeLoaders and a passive
+    * loader's overlay go away, so a load still running in the other slot keeps its indicator.
     */
    private void clearLoading(BrowserPage page) {
       synchronized(this.releaseLock) {
@@ -590,23 +599,30 @@
          }
 
          boolean released = false;
+         boolean documentReleased = false;
          if (page == this.loadingPage) {
             this.loadingPage = null;
             released = true;
+            documentReleased = true;
          } else if (page == this.queuedPage) {
             this.queuedPage = null;
             released = true;
          }
 
          if (released) {
-            this.progress = 90;
-            synchronized(activeLoaders) {
-               activeLoaders.removeElement(this);
+            boolean idle = this.loadingPage == null && this.queuedPage == null;
+            if (idle) {
+               this.progress = 90;
+               synchronized(activeLoaders) {
+                  activeLoaders.removeElement(this);
+               }
             }
 
             if (this.active) {
-               LoadingAnimation.getInstance().removeListener(this);
-            } else {
+               if (documentReleased) {
+                  LoadingAnimation.getInstance().removeListener(this);
+               }
+            } else if (idle) {
                Screen.navigator.showOverlay = false;
             }
             // the screen's commands follow (Stop gives way to Refresh)
@@ -761,7 +777,8 @@
    /**
     * The request holds the page url, a mode byte (10 when active, 11 when passive), then whatever
     * image urls the page adds. It uses the image-fetch slot so the document slot stays free, and
-    * it removes the animation, so the fetch runs silently.
+    * setLoading adds no animation for that slot, so the fetch runs silently and leaves the
+    * animation of a document load that is still running in place.
     */
    public final void fetchInBackground(BrowserPage page) {
       if (!this.remoteRender) {
@@ -774,7 +791,6 @@
          if (request.size() != 2) {
             page.loadingImages = true;
             this.setLoading(page, requestId, true);
-            LoadingAnimation.getInstance().removeListener(this);
             MORANGE.instance.logger.log("FIWSF: " + page.getPageUrl());
             WebPage.getInstance().registerPage(requestId, this);
             WebPage.sendRequest(page.getPageUrl(), (byte)9, request, requestId, 0, page);
